When ACL pairing ends in an error that carries no cancellation reason, the connection gives up at once: the app is told that pairing failed and the car is disconnected. Such an abort says nothing about a lasting problem, so a brief hiccup costs the user the whole connection. Pairing should be tried again in that case, with at most three attempts in total per entry into the state. The app should hear of the failure only when the last attempt has failed, with the same error and text as today. Errors that state a reason must behave exactly as now.

The state starts pairing once, at the end of onEntry, with a single call to doAclPairing on the connection context. From then on it only waits for an outcome. If that outcome is onPairingError, the handler calls its super version, builds a description, sends a CarConnectionError of kind PAIRING_FAILED and then leaves the state. There is no path that stays in the state and gives pairing another chance, whatever the error was.

That is right for an error that explains itself, but the handler also accepts a null reason and covers it with the fixed text "no abort reason provided". A null reason is a different sort of failure. With EXPIRED_ACL or INVALID_ACL I know that the same pairing would fail again. With null I know only that the attempt stopped, and the present code answers this with the same finality, by disconnecting with PAIRING_ERROR. This is the one case in which repeating the attempt is both harmless to the meaning of the error and likely to help.

I therefore want to repeat pairing only when the reason is null. It is tempting to repeat for every reason except the two that lead to the unrecoverable state, since the condition for those is already written down. But that would sweep in every other value of PairingCancellationReason, and some of them probably stand for a deliberate refusal on the car's side. Asking again after a refusal would be a nuisance, so a stated reason stays final and keeps its present route.

The other choice is how to repeat. I could have the state machine enter a fresh StateDoAclPairing and hand it the number of attempts used. That would run the inherited entry logic again, and probably exit logic too, which I do not want while the link to the pairing service may still be good. It would also need a second constructor beside the one that StateConnectToPairingService uses with the state machine and the context. Staying in the state and calling doAclPairing again is smaller and leaves that caller alone. A counter in the state, set to zero in onEntry, is enough to bound it, and the reset means that every entry gets the full set of attempts even if an instance were entered twice.

I set the limit at three attempts including the first. It has to be small, because the user is waiting and the app hears nothing in between. The repeat follows immediately, without a delay: a pause would need a timer and a way to cancel it when the state is left, which is a good deal of machinery for an abort that may never recur.

Take an error with a null reason on the first attempt. Today the app gets PAIRING_FAILED with "no abort reason provided" and the connection goes down. With the change, pairingAttempts is 1, which is below 3, so doAclPairing runs again and the handler returns with nothing sent. A second null failure finds the count at 2 and does the same. A third finds it at 3, the comparison fails, and the app gets the same error and text as today, once, before the disconnect. If the second attempt succeeds instead, onPairingSuccess moves on to StateConnected and the app never hears of the hiccup. With EXPIRED_ACL on any attempt, the null check fails straight away and the existing code runs as before.

Order matters in one small spot. The count has to go up before doAclPairing is called, not after it. If an outcome ever came back before that call returned, a late increment would let the handler judge by a stale number. Putting both steps in one helper keeps that order the same for the first attempt and for the repeats.

Some things rest on code beyond this state. The super version of onPairingError will now run once for each failed attempt, so I still have to check that it does nothing that assumes pairing is over. I also have to check that doAclPairing may be called a second time on the same connection context. The callbacks probably arrive one at a time through the state machine, so I keep a plain int field; if they can come from several threads, that needs another look.

A test should use a mocked context and pin down the number of doAclPairing calls: one after entry, two after one null failure, three after two, and still three after the third, with exactly one CarConnectionError sent at that point. A second case should give EXPIRED_ACL on the first attempt and expect no repeat and an immediate report. A third should fail once with null, then succeed, and expect StateConnected with no error sent. The comments that describe pairing errors, at the top and above the reason check, also have to change, since a null reason no longer always disconnects.

@@ -2,9 +2,11 @@
  * Starts ACL pairing when the state is entered, then moves the car connection state machine on
  * according to how pairing ends. Success leads to StateConnected. A certificate-signing failure or
  * an unimplemented Etch method falls back to StateGetVehicleInformation with false. A pairing
- * error is reported to the app and then leads either to StateUnrecoverableErrorPairing or to
- * StateDisconnecting, depending on the cancellation reason. Each handler calls its super version
- * before it makes its own transition.
+ * error that carries no reason starts pairing again in the same state, up to a fixed number of
+ * attempts. Any other pairing error, or the last one without a reason, is reported to the app and
+ * then leads either to StateUnrecoverableErrorPairing or to StateDisconnecting, depending on the
+ * cancellation reason. Each handler calls its super version before it repeats pairing or makes
+ * its own transition.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -13,6 +15,13 @@
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 
 class StateDoAclPairing extends StateConnectedToPairingService {
+
+    // Counts the first attempt too. Kept small because the user is waiting and the app hears
+    // nothing between two attempts.
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
+
+    // Number of pairing attempts started since the state was entered.
+    private int pairingAttempts;
 
     StateDoAclPairing(CarConnectionStateMachine carConnectionStateMachine,
                       CarConnectionContext connectionContext) {
@@ -30,8 +39,9 @@
     public void onEntry() {
         super.onEntry();
         // Pairing starts only after the inherited entry logic has run, and its outcome arrives
-        // later through the callbacks in this class.
-        getConnectionContext().doAclPairing();
+        // later through the callbacks in this class. Every entry gets the full set of attempts.
+        pairingAttempts = 0;
+        startPairingAttempt();
     }
 
     @Override
@@ -44,13 +54,19 @@
     @Override
     void onPairingError(PairingCancellationReason reason) {
         super.onPairingError(reason);
+        if (shouldRepeatPairing(reason)) {
+            // Nothing is sent to the app here: pairing is still under way, and only the failure
+            // that ends it is reported.
+            startPairingAttempt();
+            return;
+        }
         String description = reason != null ? reason.toString() : "no abort reason provided";
         // The error is sent before any transition, so the app hears of the failure whichever state
         // follows; a null reason is sent as the fixed text "no abort reason provided".
         getConnectionContext().sendCarConnectionError(
                 new CarConnectionError(CarConnectionError.Error.PAIRING_FAILED, description));
         // Only EXPIRED_ACL and INVALID_ACL lead to the unrecoverable state; every other reason,
-        // null included, disconnects with PAIRING_ERROR.
+        // including null once no attempts are left, disconnects with PAIRING_ERROR.
         if (reason == PairingCancellationReason.EXPIRED_ACL
                 || reason == PairingCancellationReason.INVALID_ACL) {
             getStateMachine().setState(
@@ -73,4 +89,21 @@
         getStateMachine().setState(new StateConnected(getStateMachine(),
                 getConnectionContext()));
     }
+
+    /**
+     * Starts one pairing attempt. The attempt is counted first, so that the count is already
+     * right if the outcome arrives before doAclPairing returns.
+     */
+    private void startPairingAttempt() {
+        pairingAttempts++;
+        getConnectionContext().doAclPairing();
+    }
+
+    /**
+     * Tells whether pairing is to be repeated after a failed attempt. A stated reason is final;
+     * only an abort without a reason is worth another try, as long as attempts are left.
+     */
+    private boolean shouldRepeatPairing(PairingCancellationReason reason) {
+        return reason == null && pairingAttempts < MAX_PAIRING_ATTEMPTS;
+    }
 }
